The outline colour and width are looked up only inside onDraw, on every frame. If the R.color.secondColorBlack resource cannot be resolved, the app crashes in the middle of a draw pass. The error then names only a bare resource id and says nothing about which view or layout caused it. If the 2dp width ever comes out as zero or less, the outline just disappears with no sign of why. This should fail early, ideally while the layout is being inflated, with a message that names the outline colour resource or the bad width.

The view draws its outline by keeping a second TextView, backGroundText, and painting it underneath its own text. All the styling of that copy happens in init(), and onDraw calls init() every frame. init() sets the paint's stroke width from DisplayUtil.dp2px(getContext(), 2.0F), switches the paint to FILL_AND_STROKE, and sets the copy's text colour from getResources().getColor(R.color.secondColorBlack). Nothing about the outline is checked before the first draw, and nothing is checked after it.

That leaves two weak spots. The first is the colour lookup. getColor throws Resources.NotFoundException when the id cannot be resolved for the current configuration. Here that happens inside onDraw, long after the view was inflated. The stack trace points into the rendering pass and the message carries only a hexadecimal id, not the resource name. Nobody reading it would connect it to the outline of this view without digging.

The second is the width. A stroke of zero under FILL_AND_STROKE simply paints the glyphs filled, with no border. If dp2px ever gives back zero or a negative value, the outline vanishes and nothing says so. The copy underneath is then drawn exactly beneath the real text in the same shape. The view looks like an ordinary TextView, which is the hardest kind of bug to notice.

I want both values checked while the view is being built, and checked with messages that say what is wrong. The constructor is the right moment. Once super has run, getResources() is available, and the context is in hand for dp2px. When the view comes from XML, an exception thrown from its constructor is most likely wrapped by the layout inflater with the binary XML line number. That tells the developer which layout and which element failed, which is far more useful than a trace from the draw loop.

One option the code suggests is to resolve the colour and width once in the constructor, store them in fields, and have init() use the stored values. I am choosing not to do that. init() today looks up the colour on every frame. A colour that differs per configuration, for example under a night theme, is picked up again if the activity handles the configuration change itself and the view survives. Caching it would freeze the first value, and that is a change in behaviour this task does not ask for. So I keep the per-frame lookup. I add two small private static helpers: resolveStrokeColor(Resources) and resolveStrokeWidth(Context). The constructor calls them once purely to validate, and init() calls the same helpers for the values it applies. The helper takes Resources rather than a Context so that init() can keep passing getResources(), just as it does now. The width helper takes getContext(), as the current call does. init() stays public and keeps its name.

resolveStrokeColor catches Resources.NotFoundException and rethrows an IllegalStateException. The message names StrokeTextView and R.color.secondColorBlack and suggests checking that the resource exists for the current configuration. The original exception is kept as the cause so the id is not lost. resolveStrokeWidth stores the dp2px result in a float and throws IllegalStateException if it is not greater than zero. The message gives the resolved pixel value and says the outline would not be visible. Assigning to a float works whether dp2px returns an int or a float, since today its result is passed straight into setStrokeWidth(float).

Callers will notice one difference, and it is the point of the task. A missing colour resource now fails at construction, not on first draw, and with an IllegalStateException instead of a bare Resources.NotFoundException. A zero or negative width, which used to draw without complaint and without an outline, now fails at construction too. Code that creates the view programmatically sees the exception from the constructor. Inflated views probably see it wrapped by the inflater. When both values are fine, nothing changes: the same width, style, colour and gravity are applied on every draw, in the same order.

Two examples. Take a normal device where dp2px(context, 2.0F) yields 3 and the colour resolves. Today and afterwards the paint gets a stroke width of 3 and the copy gets the resolved colour. The only extra work is one lookup of each during construction. Now take a build where R.color.secondColorBlack is missing for the active configuration. Today the view inflates, then the first onDraw throws Resources.NotFoundException with an id-only message from inside init(). Afterwards the constructor throws an IllegalStateException whose message names the outline colour resource, with the NotFoundException as its cause. If instead dp2px returned 0, today the text would render without an outline. Afterwards construction fails with a message saying the 2dp width resolved to 0.0px.

The file's header comment and the comment above init() in onDraw both describe how the outline is styled. I extend them so they say the values are checked up front and looked up again each frame through the same checks. A test should cover three cases. A view built with a valid context draws with the expected stroke width and colour. A context whose resources lack the colour makes the constructor throw IllegalStateException, with the message naming R.color.secondColorBlack and a Resources.NotFoundException as the cause. A width of zero makes construction fail with the pixel value in the message.

@@ -2,11 +2,14 @@
  * Draws text with an outline by painting a second TextView behind this one. That copy is built
  * from the same attributes and kept in step with this view's text, layout params, measure and
  * layout. It is drawn with a 2dp stroke in R.color.secondColorBlack, and this view then draws its
- * normal text on top.
+ * normal text on top. The stroke color and width are checked when the view is built, so a missing
+ * color resource or an unusable width is reported with a clear message while the view is inflated
+ * instead of in the middle of a draw pass.
  */
 package com.renriren.king.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -37,6 +40,11 @@
 		// Built from the same AttributeSet and style, so it starts with this view's text size and
 		// other XML attributes. It is never added to a parent and is only drawn by hand in onDraw.
 		backGroundText = new TextView(context, attrs, defStyle);
+
+		// Check the outline's color and width once up front, so a missing resource or an unusable
+		// width fails while the view is being built rather than on the first draw pass.
+		resolveStrokeColor(getResources());
+		resolveStrokeWidth(context);
 	}
 	
 	@Override
@@ -70,7 +78,8 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// Runs every frame so the outline copy follows the current text and gravity, with a 2dp
-		// FILL_AND_STROKE stroke.
+		// FILL_AND_STROKE stroke. Color and width are looked up again here through the same checks
+		// the constructor runs.
 		init();
 		// Drawn first so this view's glyphs land on top, leaving visible only the part of the
 		// stroke outside them.
@@ -85,10 +94,29 @@
 			backGroundText.setText(getText());
 		}
 		TextPaint textPaint = backGroundText.getPaint();
-		textPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 2.0F));
+		textPaint.setStrokeWidth(resolveStrokeWidth(getContext()));
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		backGroundText.setTextColor(getResources().getColor(R.color.secondColorBlack));
+		backGroundText.setTextColor(resolveStrokeColor(getResources()));
 		backGroundText.setGravity(getGravity());
 	}
+
+	private static int resolveStrokeColor(Resources resources) {
+		try {
+			return resources.getColor(R.color.secondColorBlack);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("StrokeTextView: outline color R.color.secondColorBlack"
+					+ " could not be resolved; check that the resource is defined for the current"
+					+ " configuration", e);
+		}
+	}
+
+	private static float resolveStrokeWidth(Context context) {
+		float width = DisplayUtil.dp2px(context, 2.0F);
+		if (width <= 0) {
+			throw new IllegalStateException("StrokeTextView: outline stroke width of 2dp resolved to "
+					+ width + "px; the outline would not be visible");
+		}
+		return width;
+	}
 }
